When a login response comes back without a unionid, the auth callback still builds a complete login info object, including every WEIXIN profile field, and then discards it because the user info is about to be requested again. That can happen twice in one login. Responses that are kept also read several of the same keys from the map two or three times. This callback should do only the work that its result needs. The login info that callers receive, the refetch rules and the log messages must all stay as they are.

The callback that receives the authorization data does its work in the wrong order. It creates a ShareSDKLoginInfo, fills the whole WEIXIN block, stores the unionid, and only then asks whether that unionid is empty. When it is empty and a refetch follows, everything built up to that point is thrown away, because the next response starts again with a new object.

The header comment says the listener refetches up to twice, and the comment on the retry condition describes retryCount going from 0 to 1 and then from 1 to 2. So one login can pass through onComplete three times, and the first two mappings can be pure waste. The callback probably runs on the main thread, since it belongs to a UI login flow, and that is the thread where I least want throwaway work. I do not expect a dramatic gain, because each pass is a handful of map reads and one allocation. Still, the waste falls on exactly the logins that are already slower for needing a refetch.

The second cost is repeated lookups on responses that are kept. The pattern is to test a key with TextUtils.isEmpty and then read the same key again for its value. For profile_image_url and expires_in it is worse: the key is read once for the test and once for each of two fields. The expiration key is also read inside the WEIXIN block, although the code further down always assigns info.expiration again before the listener sees the object. That first assignment never has any effect.

A concrete case shows the first problem. Take a WEIXIN response with a full profile, non-empty screen_name, refresh_token and profile_image_url, an openid, and no unionid, arriving while retryCount is 0. Today the code does 14 map reads up to and including unionid, allocates the info object, reads openid as the fifteenth, and then leaves the response behind. With the new order it reads unionid and openid, finds the first empty, and goes to the refetch with two reads and no info object. If the second response misses as well, the two discarded passes cost 30 reads and two objects today, against four reads and no objects afterwards.

The second case is a complete WEIXIN response in which unionid, access_token and expires_in are also filled. The present lines make 21 reads to produce the result: two each for screen_name, refresh_token and access_token, three each for profile_image_url and expires_in, and one for each of the other nine keys. The new lines make 13, one per key used. The resulting fields hold the same values, because each preferred value is now read once and reused.

The main step is therefore to read unionid and openid into locals at the top, decide about the refetch from those, and create the info object only below that decision. I hoist openid out of the empty branch because the final mapping needs it too, so a response that is accepted without a unionid no longer reads it twice. For a response that has a unionid, openid is still read exactly once, only earlier. Both values come from the same map within the same call, so reading them sooner cannot change what they hold.

For the repeated reads I want one small private helper that takes the map, a preferred key and a fallback key. It reads the preferred key once and reads the fallback only when the first value is null or empty. Five places share that rule: the screen name, the refresh token, the profile image, the access token and the expiry. Writing a local and a condition at each of them would also work, but it would repeat the same rule five times and make the mapping harder to scan. The helper uses isNullOrEmpty, which the unionid check already uses and which accepts and rejects the same strings as TextUtils.isEmpty. The TextUtils import then has no purpose and goes away.

The alternative I reject is to keep the info object between passes and fill in only what is missing. That would save some work too, but it would mix values from two responses and add more shared state to an object that already keeps the activity, the listener and the counter in fields. Deferring the mapping is simpler, and each result still comes from exactly one response.

The fallback cases deserve care. If screen_name is an empty string and name is "demo", the result is "demo" before and after. If expires_in is empty and expiration is "7200", both expiry fields become "7200" in both versions. If expires_in is empty and expiration is absent, both fields must become null and not an empty string, so the helper returns whatever the fallback key gives without checking it further. A unionid that is still empty after the last attempt is passed on exactly as it arrived, whether null or "".

The order of the log messages does not change, because the mapping itself logs nothing and only moves below the messages about unionid. The success message prints the local value in place of the property, which gives the same text as long as ShareSDKLoginInfo is a plain holder. It probably is, but its constructor and setters still have to be checked for side effects, since the object is no longer created for a response that is refetched. The retryCount field stays untouched, which matters because DispatchTask reads it for its own log line.

Two comments need attention along with the code. The header says the listener maps the response and then refetches, which becomes the wrong way round, so it has to describe the refetch first. The comment on expiry says that it overwrites the value from the WEIXIN block, and that stops being true once the useless assignment is gone. The rule about which key both fields take is still worth keeping.

A test should drive the callback through a stubbed share API and compare the delivered info field by field for a full WEIXIN response, for one with every preferred key empty, and for another platform, where the profile fields stay unset. It should also send two responses without a unionid followed by a complete one, and check that the saved listener is called once with values from the third response only. To pin down the saving itself, a map that counts its reads can confirm that a response which leads to a refetch is asked for unionid and openid and for no profile key.

@@ -1,9 +1,9 @@
 /*
  * Drives third-party (WeChat) login through the UMeng share API from a singleton. login saves the
  * caller's activity and listener in shared fields, resets the retry counter, then starts either
- * OAuth verification or a platform-info fetch. Both route to one auth listener. That listener maps
- * the returned key/value map into ShareSDKLoginInfo, refetches up to twice when unionid is
- * missing, and then forwards the result to the saved listener. Because this state lives in the
+ * OAuth verification or a platform-info fetch. Both route to one auth listener. That listener
+ * refetches up to twice when unionid is missing, then maps the returned key/value map into
+ * ShareSDKLoginInfo and forwards it to the saved listener. Because this state lives in the
  * object, a new login replaces the activity and listener of any login still in flight. logout
  * removes the stored authorization for three WeChat media.
  */
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.widget.Toast
 import com.syravel.kinbos.app.client.bean.ShareSDKType
 import com.syravel.kinbos.app.client.umengshare.ShareSDKLoginInfo
@@ -92,36 +91,13 @@
                 }
                 AppLog.info("ShareSDKUtils", "微信授权返回数据: ${data.keys}")
                 AppLog.info("ShareSDKUtils", "当前重试次数: $retryCount")
-                val info = ShareSDKLoginInfo()
-                // Only WEIXIN fills profile fields and sets loginType to 1; other platforms get
-                // only the ids, tokens and expiry set below.
-                if (platform === SHARE_MEDIA.WEIXIN) {
-                    info.loginType = 1
-                    info.name = data["name"]
-                    info.screen_name =
-                        if (TextUtils.isEmpty(data["screen_name"])) data["name"] else data["screen_name"]
-                    info.city = data["city"]
-                    info.refreshToken =
-                        if (TextUtils.isEmpty(data["refresh_token"])) data["refreshtoken"] else data["refresh_token"]
-                    info.gender = data["gender"]
-                    info.province = data["province"]
-                    if (TextUtils.isEmpty(data["profile_image_url"])) {
-                        info.profile_image_url = data["iconurl"]
-                        info.iconurl = data["iconurl"]
-                    } else {
-                        info.profile_image_url = data["profile_image_url"]
-                        info.iconurl = data["profile_image_url"]
-                    }
-
-                    info.country = data["country"]
-                    info.expiration = data["expiration"]
-                }
-                // unionid is read for every platform, not just WEIXIN.
-                info.unionid = data["unionid"]
+                // unionid is read for every platform, not just WEIXIN. It is checked before any
+                // mapping, so a response that gets refetched builds no login info.
+                val unionid = data["unionid"]
+                val openid = data["openid"]
 
                 // 检查unionid是否获取到，如果为空则自动重试（最多2次）
-                if (info.unionid.isNullOrEmpty()) {
-                    val openid = data["openid"]
+                if (unionid.isNullOrEmpty()) {
                     AppLog.warn("ShareSDKUtils", "警告: unionid 为空! openid=$openid")
                     
                     // Example: the first miss takes retryCount from 0 to 1 and the second from 1
@@ -148,22 +124,34 @@
                         // 不再重试，记录错误后继续执行
                     }
                 } else {
-                    AppLog.debug("ShareSDKUtils", "unionid获取成功: ${info.unionid}")
+                    AppLog.debug("ShareSDKUtils", "unionid获取成功: $unionid")
                 }
-                
-                info.accessToken =
-                    if (TextUtils.isEmpty(data["access_token"])) data["accessToken"] else data["access_token"]
-                info.openid = data["openid"]
+
+                val info = ShareSDKLoginInfo()
+                // Only WEIXIN fills profile fields and sets loginType to 1; other platforms get
+                // only the ids, tokens and expiry set below.
+                if (platform === SHARE_MEDIA.WEIXIN) {
+                    info.loginType = 1
+                    info.name = data["name"]
+                    info.screen_name = valueOrFallback(data, "screen_name", "name")
+                    info.city = data["city"]
+                    info.refreshToken = valueOrFallback(data, "refresh_token", "refreshtoken")
+                    info.gender = data["gender"]
+                    info.province = data["province"]
+                    val imageUrl = valueOrFallback(data, "profile_image_url", "iconurl")
+                    info.profile_image_url = imageUrl
+                    info.iconurl = imageUrl
+                    info.country = data["country"]
+                }
+                info.unionid = unionid
+                info.accessToken = valueOrFallback(data, "access_token", "accessToken")
+                info.openid = openid
                 info.uid = data["uid"]
-                // This overwrites the expiration set in the WEIXIN block. When expires_in is
-                // empty, both fields take the expiration key; otherwise both take expires_in.
-                if (TextUtils.isEmpty(data["expires_in"])) {
-                    info.expiration = data["expiration"]
-                    info.expires_in = data["expiration"]
-                } else {
-                    info.expiration = data["expires_in"]
-                    info.expires_in = data["expires_in"]
-                }
+                // When expires_in is empty, both fields take the expiration key; otherwise both
+                // take expires_in.
+                val expiry = valueOrFallback(data, "expires_in", "expiration")
+                info.expiration = expiry
+                info.expires_in = expiry
                 // If the listener is null, the assembled info is dropped.
                 listener?.onComplete(platform, info)
             }
@@ -183,4 +171,16 @@
 
             override fun onStart(platform: SHARE_MEDIA?) {}
         }
+
+    /**
+     * Reads key once and falls back to fallbackKey only when its value is null or empty.
+     */
+    private fun valueOrFallback(
+        data: Map<String?, String?>,
+        key: String,
+        fallbackKey: String
+    ): String? {
+        val value = data[key]
+        return if (value.isNullOrEmpty()) data[fallbackKey] else value
+    }
 }
